When OK is pressed in the advanced filter and a used condition row has an operator that needs a value but the value field is empty, the dialog shows one generic error and stays open. It does not say which row is at fault, and only the first such row is ever found. With four rows, possibly sharing a column, the user has to hunt for the problem and may meet the same error again for the next row. The message should name every incomplete row by its column, and the cursor should land in the first empty value field so it can be filled straight away.

The OK branch of actionPerformed walks the condition rows once and builds the WHERE text as it goes. Unused rows, those still on the blank column, are skipped. At the first used row whose isComplete is false it calls showError with "DBA_ADVANCEDFILTER_3" and returns, dropping the partial where string. isComplete is true only when the operator contains "NULL" or the value text is not empty. So the check itself is sound, but the report is poor. The message is one fixed glossary string, nothing points at the offending row, and keyboard focus stays on the OK button that was just pressed.

Take row 0 as NAME with "=" and an empty value, and row 2 as ID with "<" and an empty value. Today the user sees the plain DBA_ADVANCEDFILTER_3 text. After fixing NAME and pressing OK again, they get the same text for ID. Once the change is in, the first OK shows the same text followed by " (NAME, ID)", and the caret sits in row 0's value field.

To get there I split validation from building. A first pass over all CONDITION_ROWS rows collects the column name of every row that is used but incomplete, joined with ", ", and remembers the first such row. If any were found, it shows the error with that list, moves focus to the first one and returns. The second pass is the existing building loop without the completeness test. The WHERE text, the AND/OR handling and the rule that the first used row gets WHERE stay exactly as they are, so a successful OK gives the same select and order strings as before. I use column names rather than row numbers because the column is what the user sees in the combo, and a bare number would need a new translated phrase. When two rows share a column the name repeats, but focus still lands on the first of them.

For the message I add a three-argument showError that appends " (detail)" to the glossary text when the detail is not empty. The existing two-argument form now delegates with an empty detail. Its output is character for character what it was, so the other dialogs that call showError(this, ...) with only a key, including the one that reuses DBA_ADVANCEDFILTER_3, behave as before. I keep the detail inside the existing key's message instead of adding a new glossary key, because new keys would need entries in every language file. The column name is language-neutral.

ConditionRow gains two small helpers. getColumnName returns the selected column text. getCondition now uses it too instead of repeating columnBox.getSelectedItem().toString(), so the quoted name in the condition is unchanged. focusValue selects the value field's text and calls requestFocusInWindow. Selecting all matters little for an empty field, but the row is complete once any text is typed, so nothing stale is typed over. The call comes after showError returns. The error dialog is probably modal, so this dialog is active again by then and the focus request takes effect.

The edge cases follow from the existing predicates. A row on the blank column is never reported, because isUsed is checked first. A row with IS NULL or IS NOT NULL is always complete. A value of only spaces still counts as complete, as the comment on isComplete states. I deliberately leave that alone, since tightening it would reject filters that work today. Cancel is untouched, and a failed OK still leaves select and order at "" and wellDone false. ViewRecordPanel only reads those after the constructor returns, so nothing there changes.

Nothing beyond this dialog needs to change. The helpers stay package-visible like the rest of ConditionRow. DropTableRecord and UpdateTable build their own ConditionRow instances and could use focusValue later, but they do not have to.

A test should fill two used rows with value-needing operators and empty values, fire the OK action, and assert that wellDone stays false and select stays "". Checking the message text needs the error dialog to be intercepted, which the existing dialog tests may or may not support. The test should also confirm that a fully valid set of rows still yields the same select and order as before, so the split into two passes introduces no change on the success path.

@@ -140,17 +140,29 @@
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getActionCommand().equals("OK")) {
+            // Every used row is checked before anything is built, so one message names the columns
+            // of all incomplete rows and the caret goes to the first of them. OK is aborted and the
+            // dialog stays open.
+            String missing = "";
+            ConditionRow firstMissing = null;
+            for (int i = 0; i < CONDITION_ROWS; i++) {
+                if (conditions[i].isUsed() && !conditions[i].isComplete()) {
+                    missing += (missing.equals("") ? "" : ", ") + conditions[i].getColumnName();
+                    if (firstMissing == null) {
+                        firstMissing = conditions[i];
+                    }
+                }
+            }
+            if (firstMissing != null) {
+                showError(this, "DBA_ADVANCEDFILTER_3", missing);
+                firstMissing.focusValue();
+                return;
+            }
             String where = "";
             for (int i = 0; i < CONDITION_ROWS; i++) {
                 // Rows with the blank column are skipped entirely.
                 if (!conditions[i].isUsed()) {
                     continue;
-                }
-                // The first incomplete used row aborts OK and leaves the dialog open. The partly
-                // built where text is dropped.
-                if (!conditions[i].isComplete()) {
-                    showError(this, "DBA_ADVANCEDFILTER_3");
-                    return;
                 }
                 where += (where.equals("") ? " WHERE " : " " + logicBoxes[i].getSelectedItem() + " ")
                         + conditions[i].getCondition();
@@ -187,8 +199,16 @@
     }
 
     static void showError(JDialog owner, String key) {
-        new ErrorDialog(owner, glossary.getString(key), glossary.getString("ERROR"),
-                JOptionPane.ERROR_MESSAGE).showDialog();
+        showError(owner, key, "");
+    }
+
+    /**
+     * Shows the message of the key followed by the detail in brackets, or the message alone when
+     * the detail is empty.
+     */
+    static void showError(JDialog owner, String key, String detail) {
+        new ErrorDialog(owner, glossary.getString(key) + (detail.equals("") ? "" : " (" + detail + ")"),
+                glossary.getString("ERROR"), JOptionPane.ERROR_MESSAGE).showDialog();
     }
 
     public boolean isWellDone() {
@@ -271,6 +291,16 @@
             return columnBox.getSelectedIndex() > 0;
         }
 
+        String getColumnName() {
+            return columnBox.getSelectedItem().toString();
+        }
+
+        /** puts the caret in the value field with its text selected, so it can be typed over */
+        void focusValue() {
+            valueText.selectAll();
+            valueText.requestFocusInWindow();
+        }
+
         /** only IS NULL and IS NOT NULL go without a value */
         boolean isComplete() {
             // indexOf("NULL") matches both IS NULL and IS NOT NULL. The value is not trimmed, so
@@ -283,8 +313,7 @@
         }
 
         String getCondition() {
-            String condition = UniverStringUtil.toDBString(columnBox.getSelectedItem().toString()) + " "
-                    + getOperator();
+            String condition = UniverStringUtil.toDBString(getColumnName()) + " " + getOperator();
             // The value goes in as typed, so a LIKE pattern keeps the user's wildcards.
             if (getOperator().indexOf("NULL") < 0) {
                 condition += " " + getLiteral(valueText.getText());
